The PDF report lists every parameter of every IP, although most keep their default value and only the few marked " *" matter to a reviewer. The NVIC section likewise lists every interrupt, enabled or not, so the configuration that was actually done is buried in long tables. I would like a compact report option: when it is on, IP tables keep only the parameters that differ from their default, and the NVIC section keeps only the enabled interrupts. A short note should say that the table is filtered, or that nothing is left to show. Today's full report must stay the default and be unchanged.

Today getIPReport walks paramManager.getIpParameters(), skips subtitle entries and adds one row per remaining parameter. It compares each value with its default only to decide the decoration: a modified value gets " *" appended and the bold cell font. The comparison is already there, but only the styling uses it. Every unmodified parameter still takes up a row. For a peripheral with dozens of settings where the user changed two, the reader has to scan the whole table for the bold cells.

addNVICSection has the same shape. It adds one row per interrupt from the NVIC service and prints "true" or "false" in the Enabled column. On most MCUs that is a long list of disabled vectors with one or two enabled ones. Like the IP tables, the section is complete but poor for review.

I want a filtered mode for both, and it must be opt-in. Other code already relies on the three-argument constructor (new IPReport(chapter, ip, paramManager)) and on addNVICSection(chapter). Those calls must keep giving the full report with the same texts and the same empty-table behaviour. So the existing constructor delegates to a new four-argument one that passes false. The existing static addNVICSection(chapter) delegates to an overload with a boolean that passes false. Nothing the current callers get changes.

I could instead put a global setting in ReportFormatManager or read a preference inside these methods. But the report classes receive everything they need through arguments, and the static section methods take the chapter explicitly. A constructor flag for the per-IP report and a parameter for the NVIC section follow that style. They also let a caller mix modes, for instance compact IP tables with a full NVIC table, without hidden state. The flag is stored in a final field next to paramManager, so it matches how chapter, ip and paramManager are kept.

Inside the parameter loop, I compute !param.isEqualToDefaultValue() once into a local and reuse it for both the filtering and the existing " *" and bold decoration. That keeps the two decisions consistent. It also avoids calling the comparison twice per parameter, which could matter if the comparison resolves values. When the flag is set and the parameter is unmodified, the loop continues before building any cells. Since rows count complete rows, the table never has a half-built row.

The empty case needs care. Today, rows == 0 means there was nothing to configure, and the section says "No parameters to configure.". With filtering, rows can be zero for two reasons: the IP has no configurable parameters at all, or it has some and they all keep their defaults. Those should not print the same sentence. Telling a user "No parameters to configure." about a timer with twenty settings would be wrong. So I also count the non-subtitle parameters seen, before the filter applies, in a second counter. If that count is zero, the old message stays. If it is positive but no row survived the filter, the section says that all parameters keep their default value. In unfiltered mode the two counters are always equal, so the old two-way outcome is exactly preserved.

When filtered rows do exist, I put a short paragraph before the table saying that only the parameters differing from their default value are listed. A reader of a printed report cannot otherwise tell a filtered table from an IP that really has only three settings. The text font used for the other informational paragraphs fits here. In unfiltered mode no such paragraph is added, so the full report looks the same as before.

The DMA path is left alone. createDMATable builds its cells through UtilReport.createDMATabCell, and IPReport has no notion of a default DMA request to compare against. A DMA service also returns before the parameter loop. The constructor's comment says that the DMA request table is not filtered, so nobody expects otherwise. GPIO and TrustZone sections are not touched either: mapped pins are by definition configured, and every consistency rule is relevant.

For the NVIC overload, the loop skips interrupts whose isEnabled() is false when onlyEnabled is set, and it counts the rows it adds. If filtering leaves nothing, a header-only table would be confusing, so the section gets a "No interrupt enabled." paragraph instead, like the GPIO section handles an empty pin list. If rows remain, a note says that only enabled interrupts are listed, followed by the table. In unfiltered mode the old behaviour stays exactly, including a header-only table when the service has no interrupts at all. I keep that deliberately, because the task is to add an option, not to change the default output.

A few examples. Take an IP with three non-subtitle parameters, of which only the second differs from its default. Today the section holds a header row plus three rows, the second valued with " *" in bold. With the new flag, it holds the note paragraph and a table with the header plus that single bold row. Now take an IP whose four parameters all keep their defaults. Today that gives four plain rows. Filtered, it gives no table and the sentence that all parameters keep their default value. For an NVIC list of forty interrupts with two enabled, the default call still prints forty rows. The compact overload prints the note and two rows, each with Enabled "true".

The Javadoc of getIPReport currently describes only the section, the modes and the table with " *" marking. I extend it to say that, in compact mode, unmodified parameters are left out and the section explains why. The existing three-argument constructor and addNVICSection(chapter) get one-line comments saying they produce the full report. That way the comment on the original NVIC method does not suggest it filters anything.

A test should pin down several things. First, the three-argument constructor and addNVICSection(chapter) produce the same element sequence as before, including "No parameters to configure." for an IP with only subtitle parameters. Second, with the flag, unmodified parameters are absent and modified ones keep the " *" suffix and bold font. Third, an IP whose parameters are all default gets the new default-value sentence rather than the no-parameters one. Fourth, a DMA service gets the same request table in both modes. For NVIC, a service with no enabled interrupts should give the "No interrupt enabled." paragraph and no table in compact mode, and a header-only table in full mode.

Wiring the option to a user-facing choice, probably in the plugin view that calls the static section methods and in the plugin that builds each IPReport, is a separate step. This class only has to offer the behaviour without disturbing existing callers.

@@ -34,16 +34,29 @@
 	private final Chapter chapter;
 	private final IP ip;
 	private final ParamManager paramManager;
+	/** When set, the parameter table keeps only the values that differ from their default. */
+	private final boolean onlyModifiedParameters;
 
+	/** The full report: every parameter is listed. */
 	public IPReport(Chapter chapter, IP ip, ParamManager paramManager) {
+		this(chapter, ip, paramManager, false);
+	}
+
+	/**
+	 * @param onlyModifiedParameters when true, the parameter table keeps only the values that differ
+	 *            from their default, for a shorter report; the DMA request table is not filtered
+	 */
+	public IPReport(Chapter chapter, IP ip, ParamManager paramManager, boolean onlyModifiedParameters) {
 		this.chapter = chapter;
 		this.ip = ip;
 		this.paramManager = paramManager;
+		this.onlyModifiedParameters = onlyModifiedParameters;
 	}
 
 	/**
 	 * A section named after the IP instance with the modes set, then the table. A value that differs
-	 * from its default is marked " *" in bold, as the chapter's closing note says.
+	 * from its default is marked " *" in bold, as the chapter's closing note says. In compact mode the
+	 * parameters left at their default are not listed, and a paragraph says so.
 	 */
 	public void getIPReport() throws BadElementException {
 		Section section = chapter.addSection(new Paragraph(ip.getInstanceName(), ReportFormatManager.sectionL1TitleFont));
@@ -56,13 +69,19 @@
 		}
 		Table table = createTable("Group", "Parameter", "Value");
 		int rows = 0;
+		int configurable = 0;
 		for (Parameter param : paramManager.getIpParameters()) {
 			if (param.isSubtitleType()) {
 				continue;
 			}
+			configurable++;
+			boolean modified = !param.isEqualToDefaultValue();
+			if (onlyModifiedParameters && !modified) {
+				continue;
+			}
 			String value = param.getCurrentValueComment() == null ? "" : param.getCurrentValueComment();
 			Font font = ReportFormatManager.cellFont;
-			if (!param.isEqualToDefaultValue()) {
+			if (modified) {
 				value += " *";
 				font = ReportFormatManager.boldCellFont;
 			}
@@ -71,7 +90,13 @@
 			rows++;
 		}
 		if (rows > 0) {
+			if (onlyModifiedParameters) {
+				section.add(new Paragraph("Only the parameters that differ from their default value are listed.",
+						ReportFormatManager.textFont));
+			}
 			section.add(table);
+		} else if (configurable > 0) {
+			section.add(new Paragraph("All parameters keep their default value.", ReportFormatManager.textFont));
 		} else {
 			section.add(new Paragraph("No parameters to configure.", ReportFormatManager.textFont));
 		}
@@ -114,13 +139,33 @@
 		section.add(table);
 	}
 
-	/** The interrupts: name, enabled, priorities. */
+	/** The interrupts: name, enabled, priorities. Every interrupt is listed. */
 	public static void addNVICSection(Chapter chapter) throws BadElementException {
+		addNVICSection(chapter, false);
+	}
+
+	/**
+	 * The interrupts: name, enabled, priorities. When onlyEnabled is set, the disabled interrupts are
+	 * left out and a paragraph says so, or says that no interrupt is enabled.
+	 */
+	public static void addNVICSection(Chapter chapter, boolean onlyEnabled) throws BadElementException {
 		Section section = chapter.addSection(new Paragraph("NVIC", ReportFormatManager.sectionL1TitleFont));
 		Table table = createTable("Interrupt", "Enabled", "Preemption Priority", "Sub Priority");
+		int rows = 0;
 		for (Interrupt it : MxSystem.getMxMcu().getNVICService().getInterrupts()) {
+			if (onlyEnabled && !it.isEnabled()) {
+				continue;
+			}
 			addRow(table, ReportFormatManager.cellFont, it.getName(), it.isEnabled() ? "true" : "false",
 					String.valueOf(it.getPreemptionPriority()), String.valueOf(it.getSubPriority()));
+			rows++;
+		}
+		if (onlyEnabled) {
+			if (rows == 0) {
+				section.add(new Paragraph("No interrupt enabled.", ReportFormatManager.textFont));
+				return;
+			}
+			section.add(new Paragraph("Only the enabled interrupts are listed.", ReportFormatManager.textFont));
 		}
 		section.add(table);
 	}
